Signing in near several sign places picks whichever place comes first in the server's list within 100 metres, not the closest one. A user standing next to one place can be signed in at another. Sign-in should go to the nearest place in range.

Today signInNearby asks findNearbyMarker for a marker within searchRadius and signs in with that marker's snippet id. findNearbyMarker walks markers in order and returns as soon as calculateLineDistance is at most length. Its own comment admits the result: with markers at 90 m then 40 m, the 90 m one is returned. The markers list keeps the order in which addSignMarkers received the places, which is the server's order and has nothing to do with where the user stands. When two sign places are less than 100 metres apart, the sign-in record can land on the wrong place even though the closer one was in range.

The fix stays inside findNearbyMarker. It keeps scanning the whole list, remembers the smallest in-range distance and its marker, and returns that marker at the end. I could sort markers by distance first, or build a separate list of candidates. Neither is needed for a single minimum, and sorting would reorder the shared markers field. signInNearby keeps its signature and its fallback dialog, so MapPresenter calls it exactly as before. Only the documentation on both methods needs correcting.

Edge cases. An empty list or no marker within length still gives null, and signInNearby still shows "当前位置附近无签到点！". A marker exactly at length metres still counts, because the in-range test stays at most length. If two markers are equally close, the strict less-than comparison keeps the earlier one, so ties still follow list order. The running minimum starts at Float.MAX_VALUE because calculateLineDistance returns a float. A test should place markers at 90 m then 40 m and expect the 40 m one. It should also check markers at 150 m then 80 m, which still give the 80 m one, and a single marker at 120 m, which gives null.

For example, with radius 100 and markers at 90 m then 40 m, the present code signs in at the 90 m place and the new code signs in at the 40 m place. With 150 m then 80 m, both versions pick the 80 m place.

@@ -319,9 +319,8 @@
 
 
     /**
-     * Takes the first marker in list order within searchRadius, which is not always the nearest
-     * one, and signs in with its snippet id. If there is no such marker, a hint dialog is shown
-     * instead.
+     * Takes the nearest marker within searchRadius and signs in with its snippet id. If there is
+     * no such marker, a hint dialog is shown instead.
      */
     public void signInNearby(Context context, String mobile, LatLng currentLatLng) {
         Marker nearbyMarker = findNearbyMarker(currentLatLng, searchRadius);
@@ -364,18 +363,23 @@
     }
 
     /**
-     * A linear scan that returns the first marker whose straight-line distance is at most length
-     * metres; an empty list or no match gives null. With a radius of 100, markers at 150 m then 80
-     * m return the 80 m one, but 90 m then 40 m return the 90 m one.
+     * A linear scan that returns the marker with the shortest straight-line distance, provided it
+     * is at most length metres; an empty list or no match gives null. With a radius of 100,
+     * markers at 150 m then 80 m return the 80 m one, and 90 m then 40 m return the 40 m one. On a
+     * tie the earlier marker in the list wins.
      */
     private Marker findNearbyMarker(LatLng currentLatLng, double length) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
-            if (AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition()) <= length) {
-                return marker;
-            }
-        }
-        return null;
+            float distance = AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition());
+            if (distance <= length && distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void zoomMap(AMap aMap, float zoom) {
